Make a row's properties update in place instead of being swapped out. Each setter on a cross-reference row currently replaces the whole JavaFX property object. Any table cell or binding that took a property earlier keeps the old object and never shows later changes, so a row that is filled or corrected after it is displayed stays stale on screen.

Each field should be one property that lives as long as the row, and the setters should change its value. The existing rules still apply: null note and category are ignored, and an empty datasheet URL is ignored. The datasheet link should open whatever URL the row holds when the link is clicked.

Right now every field of the row is a plain, non-final SimpleStringProperty that starts out null. Each setter assigns a brand-new property built from the argument. The class comment states the consequence: a property returned earlier does not see later sets. That undercuts the reason for using JavaFX properties at all. The table columns find these properties by method name and observe them, and an observer bound to an object that the row has already dropped is observing nothing.

The cause is simply that setters replace instead of set. setXReference already works the right way. It calls NTENote.set on the existing property, and its comment points out that anything bound to the note sees the new text. The rest of the class should behave like that one method. I want a single property per field for the row's whole life, with every setter writing into it.

One example shows the difference. Suppose a cell has obtained NTEItemNumberProperty() while the item number is "NTE123", and the row then receives setNTEItemNumber("NTE124"). Under the present lines, the cell still holds a property whose value is "NTE123", while the row's field now points at a new property holding "NTE124". The display and the data disagree. Under the new lines, the same property moves from "NTE123" to "NTE124", and the cell updates with it.

So each field becomes final and is created at declaration. I use the SimpleStringProperty constructor that takes a bean and a name, passing this and the field's own name ("NTEItemNumber", "IndustryItemNumber", "NTENote", "NTECategory", "NTEDatasheetUrl"). Listeners can then tell which row and which field fired, at no real cost. The initial value is null, which matches what the row holds today before anything is set.

I did consider keeping the replace-style setters and firing some notification when a field is swapped. That would need a wrapper or an extra listener layer, and bound cells still would not follow. Setting the value in place is the standard JavaFX pattern and needs no new machinery.

The filtering rules have to survive exactly. setNTENote and setNTECategory still ignore null: the null check stays and only the body changes to set. A later null therefore leaves the previous value alone, as it does now. setNTEDatasheetUrl still ignores an empty string through the same equalsIgnoreCase("") test. A null URL still throws from that call, just as it does today, and I leave that alone because it is not part of this task. setIndustryItemNumber and setNTEItemNumber accept anything, null included, and now write it into the property.

Because the fields are never null any more, every "field != null" test has to become a test on the field's value. setXReference currently guards with NTENote != null && NTECategory != null. It must become NTENote.get() != null && NTECategory.get() != null, or a row without a category would reach toLowerCase on null. The key logic does not change. For category "NTE Diodes" and note "2", the lower-cased category "nte diodes" loses its "nte " prefix, and the key is "diodes2" before and after. A row that never got a category skips the lookup in both versions.

getNTEDatasheetUrl has the same kind of guard, and it also has a related issue. It copies the URL into a local when the hyperlink is built, so the link is frozen at build time. If the link is built before the URL is set, it never does anything. That contradicts what the task asks for, since the row's values may change after display.

The handler will now read NTEDatasheetUrl.get() at click time and call new BrowserOpen().open(url) only when that value is non-null. Take a link built before setNTEDatasheetUrl was called. Today, clicking it does nothing at all. Afterwards, clicking it opens the URL the row holds at that moment. A row that never receives a URL still gets a link that does nothing when clicked. The icon, the tooltip text and the visited flag stay as they are. The method comment that describes copying into a local becomes false, so I rewrite it.

A caller could notice two things. First, NTENoteProperty(), NTECategoryProperty() and the other property accessors now return a property with a null value where they used to return null itself. A table cell shows an empty cell either way, so the columns should look the same, but anything that compared the accessor's result with null would behave differently. Second, getIndustryItemNumber() on a row whose industry number was never set now returns null instead of throwing. The search code always calls setIndustryItemNumber right after constructing a row and only then compares with equalsIgnoreCase and contains. Its results stay the same, including the failure it already has when the value itself is null.

The method names do not change. That includes both spellings of the industry-number property accessor, since the column lookup relies on the capitalised one. I add no NTEDatasheetUrlProperty accessor. The column probably resolves "NTEDatasheetUrl" by trying a property method first and falling back to the getter that builds the Hyperlink, so a new property method would change what that column shows. The class comment at the top gets rewritten to describe the new contract: properties are created once and the setters change their values. I also replace its phrase "leaving that field null" with wording about the value staying unchanged.

A test should pin down several things. Take a property from each accessor, call the matching setter, and check that the same object is returned and now carries the new value. Call setNTENote(null) after a real note and check that the note is unchanged. Check that setNTEDatasheetUrl("") leaves an earlier URL in place. Build a link before setting a URL and check that its action reads the current value. Run setXReference on a row with a note but no category and check that nothing happens and nothing throws. Finally, check that the "diodes2" lookup still replaces the note in place, so a listener attached beforehand receives the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one cross-reference row as JavaFX string properties that the table columns find by method
- * name. Each setter creates a new property object instead of setting a value, so a property
- * returned earlier does not see later sets. setNTENote and setNTECategory ignore null, and
- * setNTEDatasheetUrl ignores an empty string, leaving that field null. setXReference replaces the
- * note with a text from the notes map when the map holds a key for the row's category and note.
+ * name. Each property object is created once with the row and the setters change its value, so a
+ * property returned earlier, and any cell or binding attached to it, sees later sets.
+ * setNTENote and setNTECategory ignore null, and setNTEDatasheetUrl ignores an empty string,
+ * leaving that value unchanged (null if it was never set). setXReference replaces the note with a
+ * text from the notes map when the map holds a key for the row's category and note.
  */
 package sample;
 
@@ -16,18 +17,18 @@
 import javafx.scene.image.ImageView;
 
 public class NTELib {
-    private SimpleStringProperty NTEItemNumber;
-    private SimpleStringProperty IndustryItemNumber;
-    private SimpleStringProperty NTENote;
-    private SimpleStringProperty NTECategory;
-    private SimpleStringProperty NTEDatasheetUrl;
+    private final SimpleStringProperty NTEItemNumber = new SimpleStringProperty(this, "NTEItemNumber");
+    private final SimpleStringProperty IndustryItemNumber = new SimpleStringProperty(this, "IndustryItemNumber");
+    private final SimpleStringProperty NTENote = new SimpleStringProperty(this, "NTENote");
+    private final SimpleStringProperty NTECategory = new SimpleStringProperty(this, "NTECategory");
+    private final SimpleStringProperty NTEDatasheetUrl = new SimpleStringProperty(this, "NTEDatasheetUrl");
 
     public String getIndustryItemNumber() {
         return IndustryItemNumber.get();
     }
 
     public void setIndustryItemNumber(String industryItemNumber) {
-        this.IndustryItemNumber = new SimpleStringProperty(industryItemNumber);
+        this.IndustryItemNumber.set(industryItemNumber);
     }
 
     public SimpleStringProperty industryItemNumberProperty() {
@@ -44,7 +45,7 @@
 
     public void setNTENote(String NTENote) {
         if(NTENote != null) {
-            this.NTENote = new SimpleStringProperty(NTENote);
+            this.NTENote.set(NTENote);
         }
     }
 
@@ -54,7 +55,7 @@
 
     public void setNTECategory(String NTECategory) {
         if(NTECategory != null) {
-            this.NTECategory = new SimpleStringProperty(NTECategory);
+            this.NTECategory.set(NTECategory);
         }
     }
 
@@ -63,7 +64,7 @@
     }
 
     public void setNTEItemNumber(String ItemNumber) {
-        this.NTEItemNumber = new SimpleStringProperty(ItemNumber);
+        this.NTEItemNumber.set(ItemNumber);
     }
 
     public SimpleStringProperty NTEItemNumberProperty() {
@@ -72,8 +73,8 @@
 
     /**
      * Each call builds a new Hyperlink with the pdf icon, already marked visited. The URL is
-     * copied into a local first, so the link keeps the address it had when it was built; with no
-     * URL the link does nothing when clicked.
+     * read when the link is clicked, so the link opens the address the row holds at that moment;
+     * with no URL the link does nothing when clicked.
      */
     public Hyperlink getNTEDatasheetUrl() {
         Image image = new Image(this.getClass().getClassLoader().getResourceAsStream("pdf.gif"));
@@ -82,16 +83,18 @@
         link.setTooltip(toolTip);
         link.setGraphic(new ImageView(image));
         link.setVisited(true);
-        if (NTEDatasheetUrl != null) {
+        link.setOnAction((event) -> {
             String url = NTEDatasheetUrl.get();
-            link.setOnAction((event) -> new BrowserOpen().open(url));
-        }
+            if (url != null) {
+                new BrowserOpen().open(url);
+            }
+        });
         return link;
     }
 
     public void setNTEDatasheetUrl(String Url) {
         if (! Url.equalsIgnoreCase("")){
-            this.NTEDatasheetUrl = new SimpleStringProperty(Url);
+            this.NTEDatasheetUrl.set(Url);
         }
     }
 
@@ -102,7 +105,7 @@
      * text.
      */
     public void setXReference(Map<String,String> notes) {
-        if(NTENote != null && NTECategory != null) {
+        if(NTENote.get() != null && NTECategory.get() != null) {
             String category = NTECategory.get().toLowerCase();
             if(category.startsWith("nte ")){
                 category = category.substring(4);
